Every dialog these helpers create takes its look from the context it is opened from. A screen that wants one alert or one progress spinner in a different style, such as a warning look for a destructive action, has to bypass the helpers and use the platform classes directly. Let callers of alert and indeterminateProgressDialog choose a theme resource for a single dialog. Custom content that a caller creates from the alert builder's context should match the chosen theme. Existing calls must keep compiling and give the same dialogs as today.

Both helpers fix the look of a dialog at the moment they construct the platform object. alert creates AndroidAlertBuilder(this), and that class holds AlertDialog.Builder(ctx), the constructor that takes only a context. indeterminateProgressDialog creates ProgressDialog(requireContext()), which likewise takes no theme. A caller can set the title inside init, but by then the platform object already exists with its theme, so nothing done in init can change the theme cleanly.

The platform already supports what is missing. AlertDialog.Builder and ProgressDialog each have a second constructor that takes a theme resource id, and for both an id of 0 means the same as leaving it out: the dialog theme is resolved from the context. So I can always call the two-argument constructors and let 0 stand for today's behaviour, with no branch around construction. I give that 0 a name, DEFAULT_THEME, because a bare zero in several places would not explain itself.

The first question is the shape of the API. Adding a defaulted parameter to the existing functions looks simplest, but init is the last parameter so that callers can write a trailing lambda. A theme placed before init would break any call that passes init positionally right after the title, and a theme placed after init would break the trailing lambda. It would also change the signature that Java callers compile against, and the JvmName annotation suggests there may be some. Separate overloads avoid all of that, and the existing functions simply delegate to them with DEFAULT_THEME.

In the new overloads the theme has no default value, and that is deliberate. If it had one, a call such as alert("Delete?") { } would match both functions, and a reader would have to know Kotlin's tie-breaking rules to see which one runs. With the theme required, any call that omits it can only mean the old function. The title keeps its null default, so alert(themeResId = someStyle) { } works with a named argument.

The position of the theme also matters. In indeterminateProgressDialog the message and title are already resource ids of type Int?, so a leading theme of type Int would capture indeterminateProgressDialog(R.string.loading) and treat a string id as a style. For alert, a leading theme would make a mistaken string id in the title position compile. I therefore put the theme after the title in both functions, directly before init, so the two overloads read the same way.

Take alert("Delete?") { } as an example. Today it leads to AlertDialog.Builder(ctx). Afterwards it goes through alert("Delete?", DEFAULT_THEME, init) to AlertDialog.Builder(ctx, 0), which resolves the same theme. A call like alert("Delete?", R.style.WarningDialog) { }, with a style the app would define, does not compile today because the second parameter is a function. Afterwards it reaches AlertDialog.Builder(ctx, R.style.WarningDialog). In both cases the title is still set before init runs, so a title set inside init still wins.

The less obvious part is getCtx. It returns the context that was passed in, and that is what a caller in init probably uses to create a custom view. If only the platform builder knew about the chosen theme, a view created from getCtx would take its colours and text styles from the surrounding screen and look wrong inside the dialog. The platform builder exposes a context already wrapped in the dialog theme, so getCtx returns builder.context when a theme has been chosen.

I don't return builder.context in every case, although it would be shorter. Without a chosen theme, getCtx returns the exact object the caller passed in, and code in init could cast it to an activity or rely on the screen's own styles. Keeping ctx for DEFAULT_THEME leaves that alone. With a chosen theme the caller gets a wrapper instead, which is new behaviour only for calls that ask for it, and the KDoc on getCtx says so. The builder property is declared after getCtx, but the function can only be called once construction has finished, so the order is harmless.

The progress dialog needs no similar handling. It passes the id to ProgressDialog(requireContext(), themeResId), and its message is already resolved through the dialog's own context. The rest of the configuration still runs in the same block, starting with isIndeterminate. The existing function keeps its deprecation suppression because its signature still mentions ProgressDialog, and the overload needs the same annotation.

Tests should cover both sides of the DEFAULT_THEME check. Without a theme, getCtx should be the same instance that alert was called on. With a test style that sets a recognisable attribute, that attribute should resolve from getCtx and from the context of the built dialog. For the progress dialog, the same attribute should resolve from its context. A few existing call forms, with a trailing lambda and with init passed positionally, are worth compiling in a test to guard the overload choice.

@@ -2,7 +2,8 @@
  * Extensions that create dialogs, plus the platform-backed AlertBuilder they use. alert wraps a
  * new AndroidAlertBuilder, applies the optional title and the caller's init block, and returns it
  * unshown so the caller can call show or build. indeterminateProgressDialog configures a platform
- * ProgressDialog and shows it at once. AndroidAlertBuilder copies each setting into its own
+ * ProgressDialog and shows it at once. Both have an overload that takes the resource id of a
+ * theme for that one dialog. AndroidAlertBuilder copies each setting into its own
  * fields, which the getters read, and into an AlertDialog.Builder, which makes the dialog.
  */
 @file:JvmName("DialogsKt")
@@ -17,13 +18,29 @@
 import androidx.fragment.app.Fragment
 
 /**
+ * The theme id for which the platform takes the dialog theme from the context.
+ */
+private const val DEFAULT_THEME = 0
+
+/**
  * Builds an alert dialog from its description; [title], when given, is set before [init] runs.
  * The dialog is only shown by [AlertBuilder.show].
  */
 fun Context.alert(
     title: CharSequence? = null,
     init: AlertBuilder<DialogInterface>.() -> Unit,
-): AlertBuilder<DialogInterface> = AndroidAlertBuilder(this).apply {
+): AlertBuilder<DialogInterface> = alert(title, DEFAULT_THEME, init)
+
+/**
+ * Builds an alert dialog like the overload without a theme, but in the style resource
+ * [themeResId]. Inside [init], the builder's context carries that theme too, so custom views
+ * created from it match the dialog.
+ */
+fun Context.alert(
+    title: CharSequence? = null,
+    themeResId: Int,
+    init: AlertBuilder<DialogInterface>.() -> Unit,
+): AlertBuilder<DialogInterface> = AndroidAlertBuilder(this, themeResId).apply {
     // The title is set before init runs, so a title set inside init replaces it.
     if (title != null) setTitle(title)
     init()
@@ -37,7 +54,20 @@
     message: Int? = null,
     title: Int? = null,
     init: (ProgressDialog.() -> Unit)? = null,
-): ProgressDialog = ProgressDialog(requireContext()).apply {
+): ProgressDialog = indeterminateProgressDialog(message, title, DEFAULT_THEME, init)
+
+/**
+ * Shows at once a progress dialog like the overload without a theme, but in the style resource
+ * [themeResId].
+ */
+@Suppress("DEPRECATION")
+fun Fragment.indeterminateProgressDialog(
+    message: Int? = null,
+    title: Int? = null,
+    // Has no default, so a call that leaves the theme out can only mean the other overload.
+    themeResId: Int,
+    init: (ProgressDialog.() -> Unit)? = null,
+): ProgressDialog = ProgressDialog(requireContext(), themeResId).apply {
     isIndeterminate = true
     // Resource ids are resolved through the dialog's own context.
     message?.let { setMessage(context.getText(it)) }
@@ -48,16 +78,25 @@
 }
 
 /**
- * The [AlertBuilder] of the app's alerts, a platform [AlertDialog] in the context's theme.
+ * The [AlertBuilder] of the app's alerts, a platform [AlertDialog] in the theme [themeResId], or
+ * in the context's theme when that is [DEFAULT_THEME].
  */
-internal class AndroidAlertBuilder(private val ctx: Context) : AlertBuilder<DialogInterface> {
-    override fun getCtx(): Context = ctx
+internal class AndroidAlertBuilder(
+    private val ctx: Context,
+    private val themeResId: Int = DEFAULT_THEME,
+) : AlertBuilder<DialogInterface> {
+    /**
+     * Returns the context passed in, unless a theme was chosen: then it is the platform builder's
+     * context, which wraps the one passed in and carries the chosen theme.
+     */
+    override fun getCtx(): Context =
+        if (themeResId == DEFAULT_THEME) ctx else builder.context
 
     /**
      * Every setter writes through to this builder at once, so build and show use all the settings
      * made so far.
      */
-    private val builder = AlertDialog.Builder(ctx)
+    private val builder = AlertDialog.Builder(ctx, themeResId)
     private var title: CharSequence? = null
     private var message: CharSequence? = null
     private var customView: View? = null
